The query base class can only fetch one row per attribute value: `getByColumn` and `getByCode` return a single model (the latest entity), and an empty model when nothing matches. It offers no way to list every row that matches one or more attribute values, or to count or check such rows without loading them. Subclasses have to go to the entity manager themselves for these basic reads. Please add attribute-based listing, counting and existence checks to the base class, so that every query class gets them with the same entity-to-model conversion.

Today the class offers a fixed set of read paths, and each one rests on a store method. `getById`, `getByUid` and `getByColumn` return a single model and fall back to an empty model when the store finds nothing. `getByRange` and `getAll` return lists. `getByCode` is a thin wrapper that calls `getByColumn("code", code)`. The only attribute-based read returns one row, and its javadoc says that row is the latest entity stored. There is no way to ask for every row with a given attribute value, to combine several attribute conditions, or to find out how many rows match.

Here is an example. Suppose a table holds three rows whose `status` is "ACTIVE". `getByColumn("status", "ACTIVE")` returns one model, the one the store considers latest, and the other two cannot be reached through this class. The only option is `getAll` followed by filtering in memory, which loads the whole table. To learn whether any row matches, a caller must call `getByColumn` and then inspect fields on the returned model, because a miss yields an empty model and not null. That works, but it is indirect and it converts an entity just to answer yes or no.

The class already exposes `getEntityManager()`, and `getEntity()` resolves the entity class from the type arguments. A subclass such as the polyglot query calls `getEntityManager().find(getEntity(), id)`, so entities are JPA-managed classes and the entity manager is a fair tool to build on. JPA criteria queries let me express "attribute equals value" for arbitrary attribute names without string-built JPQL. That matters because the names arrive as parameters, and concatenating them into query text would be fragile.

I will not push this down into `StoreService`. The store's interface is shared with other code, and its implementations probably have to stay in step with it. The only store methods this class calls, besides `getEntityManager`, are the single-row and list methods it already uses. Extending the store would widen this task well beyond the query base class. The criteria approach keeps the feature where the conversion to models already lives.

The feature has three parts. `getAllByColumns(Map<String, Object>)` returns every matching entity converted to a model. `getAllByColumn(name, value)` is the single-attribute form. `countByColumns` and `countByColumn` return a `long`, and `existsByColumn` returns whether the count is above zero. The single-attribute variants wrap their pair in `Collections.singletonMap`, so every path goes through one place that builds the restrictions. That place is a private `applyCriteria` helper that takes the builder, the criteria query (typed `CriteriaQuery<?>` so that both the entity query and the `Long` count query can use it), the root and the map.

Values are typed `Object`, not `String`. `getByColumn` takes a `String` because the store API does. Criteria equality compares against the attribute's real type, though, so numbers, booleans, enums and UUIDs can be passed as they are. Since this is a new method, taking `Object` breaks no existing caller. A `String` argument still works because it is an `Object`.

Null values need care. In SQL, `= NULL` never matches, and some providers reject a null argument to `equal`. When a criterion's value is null, the helper therefore uses `builder.isNull(root.get(name))`, and otherwise it uses `builder.equal(root.get(name), value)`. `singletonMap` accepts a null value, so `getAllByColumn("deletedAt", null)` returns the rows whose `deletedAt` is null, which is what a caller would expect. An empty criteria map produces no predicates. In that case I skip `where` entirely rather than pass an empty array, because not every provider treats an empty array the same way. The query then returns all rows and the count is the table size, which matches `getAll`. Each javadoc states this.

An unknown attribute name makes `root.get(name)` throw `IllegalArgumentException`. I let that propagate. A wrong column name is a programming error, and hiding it behind an empty list would make the bug harder to find. The javadocs say so. A null criteria map fails with a `NullPointerException` from `forEach`, in the same way that `toModel(Collection)` already requires its argument to be non-null. I document this rather than add a guard.

For conversion, the list query's `getResultList()` yields a `List<E>`, and I hand it to the existing `toModel(Collection<E>)`. That method runs `toModel(E)` for each entity, including the subclass hook `toModel(model, entity)`. Models built through the new paths therefore carry the same extra data as those from `getById` or `getAll` in a plain subclass. The polyglot query overrides `getById` and `getAll` and fills translations itself. The new list methods go through `toModel(E)`, so such subclasses probably only get translations here if their hook supplies them. That still has to be checked, but it does not affect existing behaviour. `toModel(Collection)` keeps the iteration order of the result list, and since the criteria carry no ordering, the javadoc says that the order is whatever the database returns.

Counting uses `builder.createQuery(Long.class)`, a root on the same entity class, `select(builder.count(root))`, the same restrictions, and then `getSingleResult()`. It never instantiates entities or models. This is the main reason to have it apart from the list method. `existsByColumn(name, value)` is simply `countByColumn(name, value) > 0`. A dedicated limited query would save little in this layer and would add a second query shape to keep in sync.

Nothing existing changes. `getById`, `getByUid`, `getByColumn`, `getByRange`, `getAll`, `getByCode` and `convert` keep their signatures, results and empty-model behaviour. The new methods only add public members, so the subclass that extends `AbstractQuery<M, E>` still compiles, and its `getAll` and `getById` overrides are untouched. The imports grow by `Collections` and `Map` from `java.util`, and by `CriteriaBuilder`, `CriteriaQuery`, `Predicate` and `Root` from `javax.persistence.criteria`, alongside the existing `EntityManager` import. The class javadoc currently speaks only of read and basic operations, so I extend it to mention listing and counting by attribute values.

Going back to the three "ACTIVE" rows, `getAllByColumn("status", "ACTIVE")` now returns three models, `countByColumn("status", "ACTIVE")` returns 3, and `existsByColumn("status", "ACTIVE")` returns true. For a value with no matching row, the list is empty, the count is 0 and the check returns false. `getByColumn` still returns an empty model in that case. With a map of `status` set to "ACTIVE" and `deletedAt` set to null, the query is restricted to rows satisfying both conditions, joined by an AND.

A test should pin down several behaviours. Several matches must all come back as models, and the subclass hook must have run on each. An empty map must return the same number of rows as `getAll`. A null value must match rows where the column is null, not zero rows. Count and existence must agree with the list size. An unknown attribute name must raise `IllegalArgumentException`. It is also worth asserting that a missing match gives an empty list and not null, so callers can iterate without checks, unlike the single-row methods.

@@ -11,14 +11,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 /**
- * AbstractQuery for read operations and basic query operations
+ * AbstractQuery for read operations and basic query operations, including listing and counting
+ * entities by the values of their attributes
  *
  * @param <E> type of persistence entity to perform operations.
  */
@@ -201,6 +208,39 @@
 	}
 
 	/**
+	 * Returns every entity whose attribute has the given value. A null value matches rows where the
+	 * attribute is null. The order of the models is the order returned by the database.
+	 *
+	 * @param name name of the attribute, an unknown name raises IllegalArgumentException
+	 * @param value value of the attribute, may be null
+	 * @return models of all matching entities, empty if none matches
+	 */
+	public List<M> getAllByColumn(String name, Object value)
+	{
+		return getAllByColumns(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Returns every entity matching all given attribute values. An empty map returns all entities.
+	 *
+	 * @param criteria attribute names mapped to their expected values, must not be null
+	 * @return models of all matching entities, empty if none matches
+	 */
+	public List<M> getAllByColumns(Map<String, Object> criteria)
+	{
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<E> query = builder.createQuery(getEntity());
+		Root<E> root = query.from(getEntity());
+
+		query.select(root);
+		applyCriteria(builder, query, root, criteria);
+
+		List<E> entities = getEntityManager().createQuery(query).getResultList();
+
+		return toModel(entities);
+	}
+
+	/**
 	 * Returns a range of instances stored in the database.
 	 *
 	 * @param range contains from and to of records to be returned from system
@@ -242,6 +282,36 @@
 	}
 
 	/**
+	 * Counts the entities whose attribute has the given value, without loading them.
+	 *
+	 * @param name name of the attribute, an unknown name raises IllegalArgumentException
+	 * @param value value of the attribute, may be null
+	 * @return number of matching entities
+	 */
+	public long countByColumn(String name, Object value)
+	{
+		return countByColumns(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Counts the entities matching all given attribute values. An empty map counts all entities.
+	 *
+	 * @param criteria attribute names mapped to their expected values, must not be null
+	 * @return number of matching entities
+	 */
+	public long countByColumns(Map<String, Object> criteria)
+	{
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<E> root = query.from(getEntity());
+
+		query.select(builder.count(root));
+		applyCriteria(builder, query, root, criteria);
+
+		return getEntityManager().createQuery(query).getSingleResult();
+	}
+
+	/**
 	 * Returns the entity identified by its business code
 	 *
 	 * @param code business identifier
@@ -252,6 +322,18 @@
 	{
 		// Looks up by the "code" attribute, so a missing row also gives an empty model.
 		return getByColumn("code", code);
+	}
+
+	/**
+	 * Checks whether any entity has the given attribute value.
+	 *
+	 * @param name name of the attribute, an unknown name raises IllegalArgumentException
+	 * @param value value of the attribute, may be null
+	 * @return true if at least one entity matches
+	 */
+	public boolean existsByColumn(String name, Object value)
+	{
+		return countByColumn(name, value) > 0;
 	}
 
 	/**
@@ -264,4 +346,31 @@
 		entity.to(model);
 		return model;
 	}
+
+	/**
+	 * Restricts the query to entities matching all criteria. Null values are compared with IS NULL,
+	 * an empty map leaves the query unrestricted.
+	 */
+	private void applyCriteria(CriteriaBuilder builder, CriteriaQuery<?> query, Root<E> root,
+			Map<String, Object> criteria)
+	{
+		List<Predicate> predicates = new ArrayList<>();
+
+		criteria.forEach((name, value) ->
+		{
+			if (Objects.isNull(value))
+			{
+				predicates.add(builder.isNull(root.get(name)));
+			}
+			else
+			{
+				predicates.add(builder.equal(root.get(name), value));
+			}
+		});
+
+		if (!predicates.isEmpty())
+		{
+			query.where(predicates.toArray(new Predicate[0]));
+		}
+	}
 }
